A visit row shows its location and text as plain strings, so a screen that filters visits by a search term cannot show why a row matched. Users have to read each row again to find the word they typed. Let a screen give the row a term and have every occurrence in the location and the text stand out, ignoring letter case and spaces around the term. Punctuation in the term should be matched literally. A row with no term, or only a blank one, must look exactly as it does today, and existing screens should need no changes.

Today bindVisit hands the location description and the visit text straight to their views through setText. Nothing in the row knows about a search term, and the only inputs are the ownership flag and the visit itself. A screen that narrows its list by a word can therefore pick the right rows, but it cannot show the user where in the row that word sits.

A screen could try to do this from outside, since the binding field is public: bind the row, then set the two texts again with its own spans. That is fragile. It repeats the row's knowledge of which visit field goes into which view, and it replaces the text after the row has finished its own work on it. The row decides what goes into these views, so the emphasis belongs in the row, applied before the text is set.

I prefer a setter to an extra parameter on bindVisit. The profile screen calls bindVisit(false, traveler) and the user's own visits list calls bindVisit(true, getItem(position)), and neither has a term to offer. With setHighlightTerm as a separate call, both keep compiling and the term defaults to none. In that state highlightMatches returns the very object it is given, so the views receive the same value as now, not a rebuilt copy.

The setter compiles the term into a Pattern once, and each later bind reuses it for both views. The term has to be quoted, because it is what a person typed and not an expression. Typing C++ should find those three characters; unquoted, the second plus sign would be read as a quantifier modifier and the search would find something else. Quoting also makes a full stop match only a full stop.

For letter case I considered lowercasing both strings and using indexOf, but lowercasing can change a string's length for some characters, such as the dotted capital I used in Turkish, and the offsets would then point at the wrong place in the text being shown. A matcher run over the unmodified text gives offsets that are right for spans. CASE_INSENSITIVE alone covers only ASCII letters, so I add UNICODE_CASE, which matters for place names with accented capitals. Accents themselves still count: Malaga does not match Málaga. I accept that limit for a small feature.

Take a location of "Lisbon, Portugal" with the term " lis ". Today there is no way to pass the term, and the view shows the plain string. With the term set, it is trimmed to "lis", the matcher finds it at offsets 0 to 3, and those three letters get a background while the rest is untouched. For the text "Lisbon then back to lisbon" and the term "lisbon", the matches are 0 to 6 and 20 to 26. Each needs its own span object, because setting the same span twice only moves it, and the first occurrence would lose its emphasis.

For the colour I use the highlight colour that the location view already carries, the one a TextView uses for selected text. It comes from the theme, so the row needs no new resource and no hard-coded value that might read badly in a dark theme. Using the same one for both strings also keeps the two emphases consistent within a row. A background span leaves the glyphs alone, so text does not change width or wrap differently, which bold could cause.

Missing values need some care. setText accepts null and shows nothing, so a visit without text binds without trouble today. Once a term is set, building a SpannableString from null would fail, so highlightMatches returns null text as it is. A null or blank term clears the pattern, which is what a screen wants when the search box is emptied. Copying into a SpannableString keeps any spans the incoming text already has, and the background span is an addition beside them. I expect links in the text to keep working for that reason, though it is worth checking on a device with a term that falls inside an address.

Rows are reused as lists scroll, and the term stays on the row between binds. That is convenient while a search is active, but a screen has to give the row the current term before binding it, including null once the search ends. The setter does not repaint a row that is already bound, since the row does not keep the visit it shows. I state both points in the setter's documentation.

Tests should pin down a few things: with no term, both views hold the plain text and no background span; a lowercase term finds a capitalised occurrence; two occurrences yield two spans at the expected offsets; a term containing punctuation such as "C++" matches literally; a null visit text binds with a term set; and after the term is cleared, the next bind leaves no span behind.

@@ -8,6 +8,9 @@
 package com.fentevia.mobile.ui.publictrips;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -23,18 +26,59 @@
 import com.fentevia.mobile.util.DefensiveURLSpan;
 import com.fentevia.mobile.util.PlatformUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Represents a single visit row on the visits screen */
 public class VisitRow extends FrameLayout {
 
   public ItemVisitBinding binding;
 
+  /** Finds what to emphasize in the location and the text, or null to emphasize nothing. */
+  private Pattern highlightPattern;
+
   public VisitRow(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
 
+  /**
+   * Sets the term whose occurrences are emphasized in the location and the text, such as the word
+   * the user searched for. Letter case and spaces around the term are ignored. A null or blank
+   * term emphasizes nothing, which is the default.
+   *
+   * <p>The term takes effect at the next call to {@link #bindVisit} and stays set until it is
+   * changed, so a recycled row must be given the current term before it is bound again.
+   */
+  public final void setHighlightTerm(String term) {
+    if (term == null || term.trim().isEmpty()) {
+      highlightPattern = null;
+      return;
+    }
+    // Quoted, because the term is typed by the user and its punctuation has no special meaning.
+    highlightPattern = Pattern.compile(Pattern.quote(term.trim()),
+        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+  }
+
+  /** Returns the text with each match of the current term marked, or the text itself if no term is set. */
+  private CharSequence highlightMatches(CharSequence text) {
+    if (highlightPattern == null || text == null) {
+      return text;
+    }
+    // The theme's text selection color, taken from one view so that both texts look alike.
+    int color = binding.location.getHighlightColor();
+    SpannableString highlighted = new SpannableString(text);
+    Matcher matcher = highlightPattern.matcher(text);
+    while (matcher.find()) {
+      // Each match needs its own span, since setting the same span again would only move it.
+      highlighted.setSpan(new BackgroundColorSpan(color), matcher.start(), matcher.end(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return highlighted;
+  }
+
   public final void bindVisit(final boolean isOwnRow, final BaseVisit visit) {
 
-    binding.location.setText(visit.getLocation().getDescription());
+    binding.location.setText(highlightMatches(visit.getLocation().getDescription()));
 
     binding.date.setText(
         CsDateUtils.formatDateRangeFromStrings(getContext(),
@@ -46,7 +90,7 @@
                 visit.getNumberOfSurfers());
     binding.numberOfSurfers.setText(surfersNum);
 
-    binding.text.setText(visit.getText());
+    binding.text.setText(highlightMatches(visit.getText()));
 
     // GONE rather than INVISIBLE, so rows the user does not own reserve no space for the buttons.
     binding.editButton.setVisibility(isOwnRow ? VISIBLE : GONE);
